In a chapter's lesson list, rows for download can only be ticked one at a time, and the screen around the list has no way to learn how many are ticked. A long chapter takes a tap per lesson, and the host cannot show a count or enable its download button sensibly.

Let the host tick or clear a whole chapter in one call, leaving lessons already added for download unticked. Let it also be told how many lessons are selected and how many could be, on registering, after each selection change and after downloads start. Existing callers must see no difference.

Selection in this adapter is a flag on each JiangBean. The click handler on a row's checkbox flips that flag and calls notifyDataSetChanged, and nothing else happens. No method sets the flag for more than one row, and nobody outside is told that it moved, so a host that wants a total has to walk the beans itself at a moment it can only guess.

Walking the beans from outside would also give a wrong total. downloadSelected does not start every checked row: it skips one whose bean has isDownLoad set, and one for which downloadSQLiteHelper.isAdd answers true. Nothing in that method unchecks a bean once its download has started, so a plain count of checked beans keeps including lessons that a second press would ignore. The number worth showing is how many downloads the next downloadSelected call would start, and the adapter is the place that knows the rule.

So I start from that rule. The two guards sit inline in the if statement of downloadSelected. I move them into one private method, isDownloadable, and let downloadSelected, the select-all call and the counting all ask it. If each kept its own copy, a later change to one would make the reported count disagree with what is really started. The comment explaining the two guards belongs with the method, so it moves there as well.

Moving the guards must not change which downloads start. Today the condition is not isDownLoad, and checked, and not isAdd. Afterwards it is checked, then not isDownLoad, then not isAdd. The same three facts are required, and the database is still asked only for a row that passes the first two. The download info is now built for the check and again for the insert, and it is no longer built at all for unchecked rows; it depends only on the row, so the second one matches the first.

For the bulk action I add setAllChecked, taking a boolean. With true it checks every row that isDownloadable accepts and leaves the others as they are. With false it clears every bean, including those already added. The asymmetry is deliberate: checking an added lesson would mark something that can never start, while clearing one is harmless, because downloadSelected skips it either way and no stale tick is left on the shared bean.

A pair of methods, one to select and one to clear, would work too, but a host control for this is usually a single two-state box, and a boolean fits it directly. I also consider having the host set the beans itself and redraw, since the list is its own. That leaves it to repeat the database check, which is exactly the knowledge I want to keep in here.

The counts go out through an optional listener, OnSelectionChangeListener, in the same shape as the existing OnPlayListener: a nested public interface and a setter. Its one method receives the selected count and the selectable count together. Both are needed, because selected alone cannot tell the host whether a select-all box should appear ticked. Passing them in one call also lets me work them out in one pass over the list.

Take a chapter of five lessons where one is already in the database and nothing is checked. Today, picking the other four takes four taps, each followed by a full rebind, and the host hears nothing. With the new call, setAllChecked(true) checks those four beans, rebinds once and reports 4 selected of 4 selectable. Unticking one row then reports 3 of 4. downloadSelected starts those three, and since each record is inserted before its downloader starts, the closing report is 0 of 1.

The other example is a chapter of three lessons that are all added. setAllChecked(true) changes no bean and the report is 0 of 0. A host comparing the two numbers to decide whether everything is ticked has to treat a selectable count of zero separately, so the interface comment says that zero means nothing is left to download. An empty list gives the same 0 of 0, as both loops simply do not run.

There are four moments to report. A tap and setAllChecked are the obvious ones. downloadSelected is the third, because started rows leave both counts; I report there only if at least one download was started, since otherwise nothing moved. The fourth is registration itself: the beans belong to the caller and can arrive already checked, so a host that had to wait for the first tap would begin with a wrong label.

Counting asks the database once for every row not already flagged, so it has a cost on each tap. I accept it for a chapter-sized list, but only for hosts that want the numbers: when no listener is set, the reporting method returns before the loop. Remembering the answers in the adapter would save queries, yet records may be added elsewhere while it is alive, and a fresh check is what downloadSelected relies on already.

Existing callers are unaffected. The chapter list builds this adapter from a chapter's lessons, sets visibility and calls downloadSelected, in one place on an adapter made just for that. None of those signatures change, and with no listener there is no extra work. Because selection lives on the beans, a choice made with setAllChecked on one adapter is also honoured by another adapter built over the same list.

One trap is worth a comment. A host may mirror the counts into its own select-all box and have that box's change callback call setAllChecked. Unticking a single row would then untick the box, which would clear the whole chapter. Calling setAllChecked from inside the callback would also make it report again, without end if done unconditionally. The adapter cannot tell a user's press from a programmatic one, so the interface comment warns against it. Hidden checkboxes are left to the host too: setAllChecked does not look at visibility, just as downloadSelected does not.

Tests should pin the five-lesson case through all its steps, and the all-added case with 0 of 0. They should check that clearing resets an added bean, that registering with pre-checked beans reports at once, and that downloadSelected with nothing checked stays silent. The most valuable one compares the reported selected count with the number of records inserted by the downloadSelected call that follows, since agreement between the two is the point of sharing the rule. A run without a listener should start the same downloads as now.

@@ -4,7 +4,9 @@
  * beans themselves, so it survives rebinds and is shared with whoever owns the list. While
  * checkboxes are shown, each bind asks PolyvDownloadSQLiteHelper whether the row's download is
  * already added. If it is, the checkbox is locked and the bean is flagged so downloadSelected
- * skips it. A static progress listener writes the final size back to the same database.
+ * skips it. All rows still open for download can be checked or cleared in one call, and an optional
+ * listener is told how many are selected. A static progress listener writes the final size back to
+ * the same database.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -55,6 +57,10 @@
      */
     private boolean isVisible = false;
     private OnPlayListener mOnPlayListener;
+    /**
+     * Optional; while it is null no counting is done.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public ChaperChildAdapter(Context context, List<LessionData.ChartpterBean.JiangBean> list, String title) {
         this.ParentTitle = title;
@@ -114,6 +120,7 @@
                     mList.get(position).setChecked(true);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -153,6 +160,54 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Checks or clears the whole list at once and redraws it. Checking passes over rows that
+     * downloadSelected would skip; clearing resets every bean. It does not depend on whether the
+     * checkboxes are shown.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isChecked) {
+                mList.get(i).setChecked(false);
+            } else if (isDownloadable(i, 1)) {
+                mList.get(i).setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Two guards stop a row from being added twice: isDownLoad, which onBindViewHolder set for
+     * rows it found in the database, and a fresh isAdd check, which also covers rows that were
+     * never bound.
+     */
+    private boolean isDownloadable(int position, int BitRate) {
+        return !mList.get(position).isDownLoad()
+                && !downloadSQLiteHelper.isAdd(generateDownloadInfo(position, BitRate));
+    }
+
+    /**
+     * Counts only rows that downloadSelected would accept, so the selected count is the number of
+     * downloads it would start now.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isDownloadable(i, 1)) {
+                selectableCount++;
+                if (mList.get(i).isChecked()) {
+                    selectedCount++;
+                }
+            }
+        }
+        mOnSelectionChangeListener.onSelectionChanged(selectedCount, selectableCount);
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView playing;
@@ -183,6 +238,23 @@
     }
 
     /**
+     * The listener is called once right away, because the beans may already be checked.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told the counts after a tap on a checkbox, after setAllChecked and after downloadSelected
+     * has started something. A selectableCount of 0 means nothing is left to download. Do not call
+     * setAllChecked from here, as it reports back to this listener.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it keeps the last reported total and writes
      * it to the database on success.
      */
@@ -217,20 +289,18 @@
 
 
     /**
-     * Two guards stop a row from being added twice: isDownLoad, which onBindViewHolder set for
-     * rows it found in the database, and a fresh isAdd check, which also covers rows that were
-     * never bound.
+     * Starts a download for every checked row that isDownloadable accepts, then reports the new
+     * counts if any download was started.
      */
     public void downloadSelected() {
+        boolean isStarted = false;
         for (int i = 0; i < mList.size(); i++) {
             // Runs once, with j = 1 passed as the bitrate argument.
             for (int j = 1; j <= 1; j++) {
                 //已选中
                 boolean isSelected = mList.get(i).isChecked();
-                //已下载
-                boolean isDownLoad = mList.get(i).isDownLoad();
-                PolyvDownloadInfo downloadInfo = generateDownloadInfo(i, j);
-                if (!isDownLoad && isSelected && !downloadSQLiteHelper.isAdd(downloadInfo)) {
+                if (isSelected && isDownloadable(i, j)) {
+                    PolyvDownloadInfo downloadInfo = generateDownloadInfo(i, j);
                     // The record is inserted before the downloader starts, so any later isAdd
                     // check already sees this row.
                     downloadSQLiteHelper.insert(downloadInfo);
@@ -239,9 +309,13 @@
                     PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate());
                     downloader.setPolyvDownloadProressListener(new MyDownloadListener(downloadInfo));
                     downloader.start();
+                    isStarted = true;
                 }
             }
         }
+        if (isStarted) {
+            notifySelectionChanged();
+        }
 
     }
 
